Calling asWidget on an HpProductRail2WidgetConfig can return a config for a different widget. A config built with its own type and typeInt comes back with the default values, so its unique key and view type change. If duplicating the rail data fails, the copy has no rail data at all, and nothing signals the loss. The copy should keep the type and typeInt of its source, and it should always have rail data when the source has it, even if that object must then be shared. Copies of default configs should stay as they are.

asWidget is supposed to return a second config that stands for the same widget. At present it calls the HpProductRail2WidgetConfig constructor with four positional arguments: the rail data, the parent tabs, the child tab map and the products. The constructor also takes type and typeInt, and both have defaults, so the compiler accepts the short call and the copy silently receives "hp_product_rail_2_widget" and 201.

That matters because getUniqueKey returns type and getViewType returns typeInt. Take a source built with type "hp_product_rail_2_compact" and typeInt 202. Its copy currently reports the key "hp_product_rail_2_widget" and the view type 201, so anything that picks a view or matches a config by these values treats the copy as another widget. Once both values are passed on, the copy reports "hp_product_rail_2_compact" and 202. A source that uses the defaults gives the same result before and after.

The trailing copyFrom call does not repair this. Both properties are declared as val in this class's own constructor, so nothing can assign them once the object exists. Whatever copyFrom carries over is probably state held by HPWidgetConfig itself. The constructor call is therefore the only place where the two values can be handed on, and I pass them as named arguments so that two easily forgotten trailing parameters are obvious to the next reader.

The second loss has the same effect on the result. The rail data is duplicated by writing it to JSON and parsing it back, and any exception in that round trip is caught and turned into null. If, for example, the data held a value that Gson refuses to serialize, the source would have rail data and its copy would have none, with no trace of the reason. The nullable constructor parameter makes this look like a config that never had rail data, so code that receives the copy cannot tell the two situations apart.

For that case I return the source object instead of null. The cost is aliasing: a later change made inside the shared rail data shows up in both configs. I accept that because it only happens when the deep copy is impossible, and a shared object is still correct data, whereas null is wrong data. Letting the exception escape would be more visible, but asWidget does not throw on this path today and callers probably do not expect it to. The existing catch of Exception therefore keeps its scope and only its result changes.

I move the round trip into a private function, copyRailData, that takes and returns a non-null HPWidgetProductRailType2Data. The signature then states the guarantee: a source with rail data always yields rail data. Since fromJson can itself return null, for instance when the JSON text is the literal null, the function falls back to the source there as well. A source whose productRailData is null never reaches the function, because the safe call keeps null as null, so a config without rail data still copies to one without it.

The parent tabs, the child tab map and the products are passed exactly as they are now, including the null inner lists that the map may contain. The constructor signature is untouched, so BaseHPInteractor, which constructs this config, and HpProductRailType2Widget, which binds it, need no adjustment. The comments do need attention: the header should say that the copy keeps type and typeInt, the asWidget documentation should describe the fallback, and a short remark beside the two properties should explain why they have to be handed over.

A test should pin down three things. A config with a custom type and typeInt must give a copy whose getUniqueKey and getViewType match the source, and a default config must still give 201. Rail data that survives the round trip must come back as a separate object, not the same reference. Rail data that cannot be serialized must come back as the source reference and not as null; forcing that failure probably needs control over what GsonProvider supplies, so I still have to check how easily a test can arrange it.

@@ -1,9 +1,10 @@
 /*
  * Configures a product rail widget. It holds rail data, a list of parent tab configs, a map from a
  * string key to each child tab's config list, and the product configs to show. asWidget makes a
- * copy in which the nested lists and the map are rebuilt. The parcel pair writes and reads every
- * field in one fixed order, storing each list as a presence flag, a count and then its elements.
- * equals and hashCode are built from the same six fields, so they stay consistent.
+ * copy in which the nested lists and the map are rebuilt, and which keeps the type and typeInt of
+ * its source. The parcel pair writes and reads every field in one fixed order, storing each list as
+ * a presence flag, a count and then its elements. equals and hashCode are built from the same six
+ * fields, so they stay consistent.
  */
 package com.elsavo.app.v2.widgets.hpproductrailtype2
 
@@ -26,6 +27,8 @@
     val parentTabsConfig: List<HPWidgetConfig>? = null,
     val childTabsConfigMap: MutableMap<String, List<HPWidgetConfig>?>? = mutableMapOf(),
     var productsConfig: List<HPWidgetConfig>? = null,
+    // getUniqueKey and getViewType report these two values. Because they have defaults, a
+    // constructor call that omits them still compiles, so asWidget must hand both to the copy.
     val type: String = "hp_product_rail_2_widget",
     val typeInt: Int = 201
 ) : HPWidgetConfig(), Parcelable {
@@ -34,26 +37,21 @@
     override fun getUniqueKey(): String = type
 
     /**
+     * The copy stands for the same widget as its source: it keeps type and typeInt, and it has rail
+     * data whenever the source has it. See copyRailData for the case where that data is shared.
+     *
      * The child map is rebuilt through mapValues into a new mutable map, so later puts on the copy
      * do not touch the original's map. Each inner list is passed through copyList, and a null
      * inner list stays null.
      */
     override fun asWidget(): HPWidgetConfig =
         HpProductRail2WidgetConfig(
-            // Deep copy of the rail data through a JSON round trip; null if that fails
-            productRailData?.run {
-                try {
-                    // Serializing to JSON and parsing back yields a separate
-                    // HPWidgetProductRailType2Data object rather than the shared reference.
-                    val gson: Gson = GsonProvider.instance.gson()
-                    gson.fromJson(gson.toJson(this), HPWidgetProductRailType2Data::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            productRailData?.let { copyRailData(it) },
             parentTabsConfig?.let { it.copyList() },
             childTabsConfigMap?.let { it.mapValues { (_, configs) -> configs?.copyList() }.toMutableMap() },
-            productsConfig?.let { it.copyList() }
+            productsConfig?.let { it.copyList() },
+            type = type,
+            typeInt = typeInt
         ).apply { copyFrom(this@HpProductRail2WidgetConfig) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +85,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Deep copy of the rail data through a JSON round trip. If the round trip fails, the source
+     * object itself is returned, because a copy that shares its rail data still describes the same
+     * widget, while a copy without rail data does not.
+     */
+    private fun copyRailData(source: HPWidgetProductRailType2Data): HPWidgetProductRailType2Data =
+        try {
+            // Serializing to JSON and parsing back yields a separate
+            // HPWidgetProductRailType2Data object rather than the shared reference.
+            val gson: Gson = GsonProvider.instance.gson()
+            gson.fromJson(gson.toJson(source), HPWidgetProductRailType2Data::class.java) ?: source
+        } catch (e: Exception) {
+            source
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
